When a backup fails and its directory is cleaned up with the error kept, a single sub-directory that cannot be deleted can leave every later one on disk as well. In both modes the job then logs that the deletion is completed, even if the directory or part of it is still there. Anyone reading that line believes the space is free when it is not. We want the cleanup to remove everything it can despite individual failures, to log each sub-directory failure, and to report completion only when nothing it had to delete remains, naming whatever is left otherwise.

The job has two ways of disposing of a failed backup. Without keepError it calls deleteQuietly on the whole directory. With keepError it writes the error file and then walks the directory, deleting each sub-directory from inside the callback given to forEachFile. Both paths then fall through to the same info line, which says that the deletion of the backup directory is completed. Nothing between the deletion and that line looks at what actually happened.

The keepError path has the more damaging weakness. The only handler near vfs.delete is the catch for IOException around the whole walk. If deleting one sub-directory throws, the exception probably leaves the callback and ends the walk, so the sub-directories not yet visited are never tried. An unchecked exception goes further still, up to the catch in run. A backup is likely to be large, and one stubborn sub-directory is a poor reason to leave all its neighbours behind.

The second weakness is the report. In emptyDirectory an IOException is logged as a warning and swallowed, so run carries on and announces completion straight after it. On the plain path it is worse: the name deleteQuietly suggests that failures are not signalled, and the call here ignores any result, so a directory that survives produces the completion line and nothing else from this class.

Take keepError true and a directory /backups/b1 holding a, b and c, visited in that order, where deleting b throws an IOException. Today a goes, the walk stops at b, one warning says that the backup directory could not be emptied, c stays, and the log then says the deletion is completed. With the new behaviour a goes, b gets its own warning with its path and exception, c goes too, and the last line reads as an incomplete deletion of [/backups/b1] with [left:/backups/b1/b]. With keepError false and a /backups/b1 that survives deleteQuietly, today's outcome is the completion line alone; afterwards it is the incomplete line with [left:/backups/b1].

I isolate the failure at the level of one sub-directory, in a small method that the callback calls. The alternative is to collect the sub-directories first and delete them after the walk. That separates listing from deleting, but it changes what happens when the listing itself breaks halfway: today whatever has been visited by then is already gone, and a collected list would need extra care to keep that. Deleting within the callback keeps that property and leaves the walk as it is.

The handler around the single deletion catches Exception rather than only IOException. Whatever stops one sub-directory, checked or not, says little about the next one, and letting an unchecked exception through would bring back exactly the early stop I want to remove. The visible consequence is that an unchecked failure of one deletion is now logged as a failure of that sub-directory, not as the unexpected error that ends the run. The outer catch in run stays for anything else, for instance an unchecked exception raised by the walk itself.

To decide what is left, I ask the file system instead of trusting the absence of an exception. After each attempt the sub-directory counts as a leftover only if it still exists. That covers a delete that gives up silently, and it also avoids accusing a sub-directory that is gone although the call threw. The same check is the only practical one after deleteQuietly. This assumes that vfs.delete has finished its work when it returns, which is probably so but worth confirming, since a deferred deletion would be reported as a leftover.

A listing that fails is a separate case. The warning for it stays, but then nobody knows which sub-directories were missed, so I record the directory itself as left. Otherwise a walk that broke before its first entry would give an empty list and a false claim of completion. A directory that is not there at all gives no leftovers in either mode, and the completion line is right about it. Plain files are spared on purpose with keepError, so they never count.

The leftovers travel in a list that run creates and hands down, not in a field, so a second run of the same job starts clean. The constructor keeps its signature, which matters because M_BackupContext creates the job with those five arguments and passes it to the house keeper. The completion text is unchanged for the successful case. The incomplete outcome is logged at the same info level as the line it stands in for, while individual sub-directory failures are warnings with their exception. The class comment has to describe the new handling too.

Tests should pin down three things. With a file system whose delete throws for the middle one of three sub-directories, the other two must be gone and a plain file must remain, once with an IOException and once with an unchecked exception. With a delete that does nothing, or a listing that throws, the completion line must not appear. With a cleanup where everything works, the completion line must appear exactly as it does today, in both modes.

@@ -2,9 +2,11 @@
  * Housekeeper job that disposes of a backup directory left by a failed backup. Without keepError
  * the whole directory is deleted. With keepError, an error.txt holding the message and optional
  * stacktrace is written first, and then the sub-directories are removed, so only plain files
- * remain. A runtime exception ends the run with a warning rather than propagating. Failures to
- * write the file or to empty the directory are each logged on their own, so emptying still runs
- * when the error file could not be written.
+ * remain. Each sub-directory is removed on its own: one that cannot be deleted is logged and does
+ * not keep the following ones from being deleted. Completion is reported only when nothing that had
+ * to be deleted is left; otherwise the leftovers are named. Any other runtime exception ends the run
+ * with a warning rather than propagating. Failures to write the file or to list the directory are
+ * each logged on their own, so emptying still runs when the error file could not be written.
  */
 package rallemex.dorvefen.cluster.master.backup.save;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,17 +48,35 @@
   public void run() {
     OlapLoggers.BACKUP.info("[backup] deleting [keep-error:" + keepError + "] the backup directory (on error) [" + dir.getAbsolutePath() + "]");
     try {
+      List<File> leftovers = new ArrayList<>();
       if (!keepError) {
-        CdVFileSystemUtils.deleteQuietly(dir);
+        deleteWholeDirectory(leftovers);
       } else {
         // The file must be written before emptying, because emptying spares plain files and so
         // leaves it in place.
         writeErrorFile();
-        emptyDirectory(dir);
+        emptyDirectory(dir, leftovers);
       }
-      OlapLoggers.BACKUP.info("[backup] completed the deletion of the backup directory (on error) [" + dir.getAbsolutePath() + "]");
+      reportOutcome(leftovers);
     } catch (RuntimeException ex) {
       OlapLoggers.BACKUP.warn("[backup] unexpected error while deleting the backup [" + dir.getAbsolutePath() + "]", ex);
+    }
+  }
+
+  private void reportOutcome(List<File> leftovers) {
+    if (leftovers.isEmpty()) {
+      OlapLoggers.BACKUP.info("[backup] completed the deletion of the backup directory (on error) [" + dir.getAbsolutePath() + "]");
+    } else {
+      String paths = leftovers.stream().map(File::getAbsolutePath).collect(Collectors.joining(", "));
+      OlapLoggers.BACKUP.info("[backup] incomplete deletion of the backup directory (on error) [" + dir.getAbsolutePath() + "] [left:" + paths + "]");
+    }
+  }
+
+  // The quiet deletion does not signal a failure, so the result is checked on the disk.
+  private void deleteWholeDirectory(List<File> leftovers) {
+    CdVFileSystemUtils.deleteQuietly(dir);
+    if (dir.exists()) {
+      leftovers.add(dir);
     }
   }
 
@@ -74,8 +97,20 @@
     }
   }
 
+  // Never throws, so that a failure here does not end the walk over the other sub-directories.
+  private void deleteSubDirectory(File subDirectory, List<File> leftovers) {
+    try {
+      vfs.delete(subDirectory);
+    } catch (Exception ex) {
+      OlapLoggers.BACKUP.warn("[backup] could not delete the backup sub-directory [" + subDirectory.getAbsolutePath() + "]", ex);
+    }
+    if (subDirectory.exists()) {
+      leftovers.add(subDirectory);
+    }
+  }
+
   // Removes the sub-directories only; plain files (e.g. error.txt) are kept.
-  private void emptyDirectory(File directory) {
+  private void emptyDirectory(File directory, List<File> leftovers) {
     if (directory.isDirectory()) {
       try {
         // The filter accepts every path; the directory check inside the callback decides what gets
@@ -83,10 +118,12 @@
         vfs.forEachFile(directory, path -> true,vPath -> {
           File file = vPath.path.toFile();
           if (file.isDirectory()) {
-            vfs.delete(file);
+            deleteSubDirectory(file, leftovers);
           }
         });
       } catch (IOException ex) {
+        // The sub-directories that were missed are unknown, so the directory itself counts as left.
+        leftovers.add(directory);
         OlapLoggers.BACKUP.warn("[backup] could not empty the backup directory " + dir.getAbsolutePath(), ex);
       }
     }
